A deprecation records the version it starts from, but there is no way to ask whether it already applies to the version someone is using. Versions can only be tested for equality, so every caller has to compare major, minor and patch by hand, which is easy to get wrong. We want a deprecation to answer that question for a given version, with the starting version included, and versions to have a natural numeric order that agrees with their equality. A deprecation without a known start should count as applying everywhere. Existing text output and equality must stay as they are.

The header comment describes this class as a deprecation with a starting Version, and Version as a three-part number with value equality. That is as far as the type goes. A starting point is only useful when something can be placed before or after it, and Version is declared as a plain static final class with no ordering at all. Even MAX, documented as an upper value with every part at 256, has nothing in the type that makes it an upper bound of anything.

The practical consequence is that a caller holding a deprecation and a current version must read the public major, minor and patch fields and write the comparison itself. The usual slip is to test each part independently. With a start of 1.4.2 and a current version of 2.0.0, such a check sees minor 0 below 4 and says the deprecation has not begun, although 2.0.0 is plainly later. Comparing the text forms is no better, since as strings "1.10" sorts before "1.9".

I want the order to live on Version and the question to live on DeprecationInfo. Version implements Comparable<Version>, with compareTo looking at major first, then minor, then patch, and moving on only while the earlier parts are equal. Using Integer.compare for each part avoids the overflow that subtraction could bring, because the constructor stores whatever ints it is given. A small isAtLeast on top of it keeps the sign test in one place and reads well at the point of use.

The alternative is to put the three-field comparison straight into DeprecationInfo. That would answer the immediate question, but it would leave versions unsortable and invite a second copy of the same logic as soon as someone needs the latest of several versions. Packing the three parts into a single number is also tempting given the 256 in MAX, but nothing in the Version constructor limits a part to that range, so a packed value could collide. Comparing part by part has no such restriction.

On DeprecationInfo, isInEffectAt takes the version in question and returns whether it is at or after since. The start has to be inclusive, because "since 1.4" means 1.4 is already affected. For a deprecation starting at Version(1, 4, 0), asking about Version(1, 4, 2) compares equal on major and minor, then 2 against 0 on patch, and gives true. Asking about Version(1, 3, 9) stops at minor, 3 against 4, and gives false. Today neither question can be put to the object at all; the caller only has the raw fields.

Two null cases need a decision. A missing since probably does occur, and it leaves the start unknown while the deprecation itself is still declared, so I treat it as in effect for every version; returning false would silently hide it. A null argument is a caller mistake, and I reject it before looking at since, so that it fails the same way whether or not the start is known. The answer ignores platform and level, and the method comment says so, because a caller might otherwise assume they are taken into account.

The comments have to keep up. The header should mention the new question and the order next to value equality. The note on MAX can now say where it sorts, but carefully: since a part above 256 is accepted, Version(300, 0, 0) comes after MAX, so the claim has to be limited to versions whose parts are all at most 256. The existing constructors and fields keep their shape, and neither toString nor equals needs to change, so current callers should notice nothing beyond Version now being Comparable.

A test should pin the inclusive boundary, a later version with smaller minor and patch such as 2.0.0 against 1.4.2, and 1.10 sorting after 1.9. It should also check that compareTo gives 0 for two separately built versions with the same parts, in line with equals, that an unknown start yields true, and that a null argument throws with or without a start.

@@ -1,7 +1,8 @@
 /*
  * Describes a deprecation: its starting Version, a level, a platform, an optional error code and
- * an optional message. toString renders every part except level on one line. Version is a
- * three-part number with value equality whose text form omits a zero patch.
+ * an optional message. toString renders every part except level on one line, and isInEffectAt
+ * tells whether a given version falls at or after the starting one. Version is a three-part
+ * number with value equality and a matching order, whose text form omits a zero patch.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether this deprecation already holds for the given version. The starting version
+     * itself counts, so a deprecation since 1.4 is in effect at 1.4 and 1.4.2, but not at 1.3.9.
+     * Platform and level play no part in the answer.
+     */
+    public final boolean isInEffectAt(Version version) {
+        // version must be non-null, whatever since holds.
+        version.getClass();
+        // A null since leaves the start unknown. The deprecation is still declared, so it is taken
+        // to hold for every version.
+        if (this.since == null) {
+            return true;
+        }
+        return version.isAtLeast(this.since);
+    }
+
     @Override
     public final String toString() {
         // For example, since 1.4.0, platform p, code 3 and message m render as "since 1.4 p error
@@ -36,9 +53,10 @@
         return sb.toString();
     }
 
-    public static final class Version {
+    public static final class Version implements Comparable<Version> {
         /**
-         * Upper value with all three parts at 256, printed as 256.256.256.
+         * Upper value with all three parts at 256, printed as 256.256.256. No version whose parts
+         * are all at most 256 sorts after it.
          */
         public static final Version MAX = new Version(256, 256, 256);
         public final int major;
@@ -49,6 +67,26 @@
             this.major = major;
             this.minor = minor;
             this.patch = patch;
+        }
+
+        /**
+         * Orders versions by major, then minor, then patch. The parts compare as numbers, so 1.10
+         * comes after 1.9. The result is 0 only for versions that equals treats as the same.
+         */
+        @Override
+        public final int compareTo(Version other) {
+            int result = Integer.compare(this.major, other.major);
+            if (result == 0) {
+                result = Integer.compare(this.minor, other.minor);
+            }
+            if (result == 0) {
+                result = Integer.compare(this.patch, other.patch);
+            }
+            return result;
+        }
+
+        public final boolean isAtLeast(Version other) {
+            return compareTo(other) >= 0;
         }
 
         @Override
